The action that bumps a number always adds exactly 15, so any field that needs a different increment, such as a one-minute or five-minute nudge or a step backwards, cannot use this setter. Callers should be able to choose the amount when they create the setter. Every existing caller must keep its current behaviour of adding 15.

Today case 15 reads the current value as a Number, takes its intValue, adds the literal 15 and stores the result as an Integer. The 15 is written into the switch itself, so the only way to get another increment is a new action code. That would add one more near-duplicate case to a switch that already has many repeated codes, and it would still cover only one amount. The schedule fields that use codes 14 to 17 are probably not the only place where a number should step by something other than a quarter.

I want the increment to live on the instance, next to the action code and the state. A new final field, step, holds the amount case 15 adds. The existing two-argument constructor delegates to a new three-argument one with a step of 15. Every current call, such as new StateSetter(mutableState2, 15), keeps compiling and keeps adding 15. The new constructor keeps the existing argument order, state and then action code, and puts the step last. The javadoc already warns that the argument order is easy to get wrong, so a third int should not go anywhere but the end. I leave case 14 alone. It stores a fixed Integer 15 and is a reset, not an increment, and tying it to the step would quietly change what it writes. Case 17 likewise keeps writing 0.

I don't clamp the result or reject a negative step. A negative step makes case 15 count down, which is part of the point. The sum keeps the same int arithmetic the current comment describes, so it wraps at the bounds in either direction, just as Integer.MAX_VALUE plus 15 wraps today. The non-integer case is unchanged as well: the value is truncated by intValue before the step is added. For other action codes the step is simply unused, so passing it with code 3 or 24 has no effect. The header comment and the comment on case 15 both name 15 as the amount, so they need rewording to say it is the default step.

Take a state holding 30. Under the present lines, code 15 stores 45. Under the new lines, a setter built with two arguments still stores 45. One built with a step of 5 stores 35, and one built with a step of -15 stores 15. A state holding 2.9 with a step of 5 truncates to 2 and stores 7. With the default step it still stores 17, as the existing comment says.

A test should show that the two-argument constructor still turns 30 into 45, and that a custom step of 5 turns 30 into 35. A negative step that goes below zero should store a negative Integer rather than stopping at zero. Code 14 should store 15 and code 17 should store 0 whatever step was passed. The f callback should still store the typed value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable state and an action code, and on each invoke writes to that state a value
  * chosen by the code. The value is true, false, an empty string, the negation of the current
- * boolean, a fixed number, the current number plus 15, or null. Cases 8 and 9 go through setFlag
+ * boolean, a fixed number, the current number plus a step (15 unless the constructor is given
+ * another), or null. Cases 8 and 9 go through setFlag
  * instead of writing directly. Nothing besides the one state is read or written.
  */
 package app.ui;
@@ -13,14 +14,25 @@
 public final class StateSetter implements v4.a_2, v4.c_2, functions.Action0 {
     public final int action;
     public final z0_2 state;
+    /** Amount case 15 adds to the current number; 15 unless a caller passes another. */
+    public final int step;
 
     /**
      * The constructor takes the state first and the action code second, the reverse of the field
-     * order, so argument order needs care when adding callers.
+     * order, so argument order needs care when adding callers. Case 15 adds the default step of 15.
      */
     public StateSetter(z0_2 mutableState, int i) {
+        this(mutableState, i, 15);
+    }
+
+    /**
+     * Same argument order as above, followed by the amount case 15 adds to the current number on
+     * each invoke. A negative step counts down; the sum wraps like int arithmetic in either direction.
+     */
+    public StateSetter(z0_2 mutableState, int i, int step) {
         this.action = i;
         this.state = mutableState;
+        this.step = step;
     }
 
     /** As a field's change callback (ScheduleSection's day fields, 14 to 17): stores the value typed. */
@@ -86,9 +98,10 @@
                 mutableState.setValue(15);
                 return Unit.a;
             case 15:
-                // Reads any Number and stores an Integer: 30 becomes 45, 2.9 truncates to 2 and
-                // becomes 17, and Integer.MAX_VALUE wraps to a negative.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 15));
+                // Reads any Number and stores an Integer plus step: with the default step of 15,
+                // 30 becomes 45, 2.9 truncates to 2 and becomes 17, and Integer.MAX_VALUE wraps
+                // to a negative; with a step of 5, 30 becomes 35.
+                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + this.step));
                 return Unit.a;
             case 16:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
